The lock page can stay on screen while the app it covers changes, but only part of what it remembers follows the new app. The freed tile, the busy flags, the speech bubble, the offline and skip notes, and sometimes the icon can carry over from the previous app, and the delayed unlock check can still ask about that app. A new app should get a clean wall, with the wait started afresh and the sheet reaction run as on a new page. Unfinished work for the previous app should stop. Nothing changes while the app stays the same.

The lock page takes the locked app as a parameter, and Compose keeps the page's remembered state when a parameter changes but the call stays in place. So whether a wall starts clean for a second app depends on whether each piece of state is keyed on `packageName`. That can probably happen when a second blocked app comes up while the page is already showing, though the navigation code still has to be checked for how often.

Today the keying is uneven. `emergencyAsked` uses `rememberSaveable(packageName)`, with a comment saying it starts closed for each locked app, and `remembered` uses `remember(packageName)`. But `granting`, `freed`, `hopping`, `opening`, `session`, `poke`, `bounds`, `offline` and `skipStatus` all use a plain `remember`. The two keyed values show that a change of app is already expected here; the others simply miss it.

The visible result is easiest to see with `freed`. Suppose `freed.value` is true for the first app when `packageName` moves to a second one. Under the present lines the holder is the same object, so the value is still true and the second tile shows as freed although nobody granted it. With state made per package, `freed.value` is false on the first composition for the second app. In the same way, a bubble line in `session` goes back to the empty string, and `poke` goes from, say, 4 back to 0.

The busy flags matter more than the looks. `busy` is `granting.value || opening.value`, and the confirm effect does nothing while it is true. If the first app is still being opened when the second arrives, the second wall inherits a busy page and cannot leave on its own until that old work clears its flag. With separate state, the second wall starts with both flags false.

The confirm effect has its own version of the fault. Its keys are `locked`, `busy` and `snapshot.initialized`, with no package among them. Say the first app has been unlocked for 1000 ms, and the page moves to a second app that the snapshot also shows as unlocked. All three keys are equal before and after, so the effect does not restart. At 1500 ms it calls `blocker.decide` with the first package name, and the page can leave on an answer about the wrong app.

Adding `packageName` as a key fixes that. In the same example the pending wait is cancelled at 1000 ms, a new one starts, and `decide` is asked about the second app at 2500 ms. The extra second is intended: the delay exists so that a fresh decision is made about the app on screen, and that app has only just arrived. While the package stays the same, the added key never changes, so the effect restarts exactly when it does now.

The icon needs care too. `produceState` is keyed on `app?.key` alone, yet the loader also takes `packageName`. Two packages missing from the catalog both give a null key, so the load never runs again and the first icon stays for good. Even when the keys differ, `produceState` keeps its old value until the new load finishes. Holding the icon with the rest of the per-app state makes it null for a new app, while a catalog change for the same app still keeps the old picture until the reload is done.

One obvious alternative is to wrap the whole body in `key(packageName)`. It is short, but it throws away everything, including state that belongs to the page and not to the app. The `entry` animation would run again from 0, and the character and the scenery would probably be built anew, so the wall would fade in a second time. I want the words and the tile to change while the page itself stays still.

The other alternative is to add `packageName` to every `remember`. That works, but it leaves the same trap for the next flag somebody adds. I prefer one private holder, `LockRouteState`, created by a single `remember(packageName)`. Its fields stay Compose states, and the route unpacks them into locals with the names it already uses, so `lockGrant` and the other helpers receive the same kinds of argument as before.

Fresh state alone is not enough, because the work started for the old app goes on running. The scope comes from `rememberCoroutineScope()`, which lives as long as the page. A grant for the first app would write to a dropped holder, which is harmless, but it is also given the means to leave the page and start an app, so it could take down the second wall. The new `granting` flag would not hold it back either.

So I put the scope inside `key(packageName)`. When the package changes, Compose cancels the old scope, just as it does when the page closes, and helpers that cope with leaving the page probably cope with this as well. The one thing to check is what a grant cancelled halfway has already recorded, but closing the page raises that same question today. It also explains why `offline` and `skipStatus` belong in the holder: once a write-out is cancelled, its last reported status has nothing left to update it.

The commitment words move into the holder with their rules intact. Fresh words are stored only when they differ from the last ones, and they always win. Remembered words are returned only when nothing locks the app. For example, with no fresh words and stored ones, the result is the stored ones if `locked` is null and null if another cause holds the lock. Both the present expression and `wallWords` give those answers, and both forget the words when the package changes.

The last effect is the character's reply to the emergency sheet. It is keyed on `emergencyAsked.value`, so a move between two apps that both have the sheet closed goes from false to false and does not restart it, and a reply still running would hold the first app's states. Keying it on the holder as well runs `onSheet` for the new app with the sheet closed, which is what a newly opened page does. `entry` stays outside the holder on purpose, so the page never drops back to invisible.

A test should compose the route with a package name it can change. It should set a bubble line and a freed tile for the first app, switch, and expect both to be gone. It should switch during the confirm wait and expect `decide` to be called for the second package only, a full 1500 ms after the switch. Two packages absent from the catalog should each load their own icon. Finally, a recomposition with the same package and a new `onBack` should keep every value, so that the holder is not rebuilt too often.

@@ -2,8 +2,9 @@
  * Shows the lock page over a blocked app and decides what it says and which exits it offers. It
  * merges three streams (blocker snapshot, app catalog, prefs) with this package's lock state to
  * pick one of three walls, and the choice is made in this order: commitment wall, plan gate, or
- * the ordinary lock card. Mutable flags for granting, opening, hopping and the speech bubble are
- * created here and passed into helpers such as lockGrant, openApp and onSheet. When the lock
+ * the ordinary lock card. Mutable flags for granting, opening, hopping and the speech bubble live
+ * in LockRouteState, one for each locked app, and are passed into helpers such as lockGrant,
+ * openApp and onSheet. A change of package starts that state over and stops its work. When the lock
  * disappears, the page waits OPEN_CONFIRM_MS and asks the blocker again before calling back. It
  * draws the painted screen only when both backdrop and page look resolve, and otherwise the plain
  * one.
@@ -18,10 +19,11 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -104,27 +106,33 @@
     // the lock still holding.
     val live = snapshot.commitment.takeIf { locked?.cause == LockCause.Commitment }
 
-    // Set only through the plan gate's write-out callback and shown by PlanWays.
-    var offline by remember { mutableStateOf(false) }
-    var skipStatus by remember { mutableStateOf<SkipStatus?>(null) }
+    // Everything the page remembers about this app. Another package gets a fresh holder, so
+    // nothing from the previous wall shows on the next one. State that belongs to one app goes in
+    // there, not in a remember of its own.
+    val page = remember(packageName) { LockRouteState() }
+
+    // The plan gate's notes, shown by PlanWays.
+    var offline by page.offline
+    var skipStatus by page.skipStatus
 
     val settings = config.presence.blocker
     val labels = settings.copy.labels
     val context = LocalContext.current
     val resources: Resources = LocalResources.current
     val view = LocalView.current
-    val scope = rememberCoroutineScope()
+    // One scope for each app. A change of package cancels what still runs for the previous app,
+    // as closing the page does, so an old grant or launch cannot act on the new wall.
+    val scope = key(packageName) { rememberCoroutineScope() }
 
     // Whether the emergency sheet is open; starts closed for each locked app.
     val emergencyAsked = rememberSaveable(packageName) { mutableStateOf(false) }
 
-    // granting makes the page count as busy and stops a second grant from starting. freed shows
-    // the tile as freed. hopping disables the emergency button and the exit buttons. All three are
-    // handed to lockGrant.
-    val granting = remember { mutableStateOf(false) }
-    val freed = remember { mutableStateOf(false) }
-    val hopping = remember { mutableStateOf(false) }
-    // `entry` runs from 0 to 1 as the page fades and rises in.
+    // Unpacked from the holder, because lockGrant takes these three one by one.
+    val granting = page.granting
+    val freed = page.freed
+    val hopping = page.hopping
+    // `entry` runs from 0 to 1 as the page fades and rises in. It belongs to the page and not to
+    // the app, so it stays out of the holder and a change of app does not replay it.
     val entry = remember { Animatable(0f) }
 
     // Leaves the lock with a parting line.
@@ -132,12 +140,10 @@
         onMessage(labels.getValue("goBackLine")); onBack()
     }
 
-    // The line shown in the character's speech bubble.
-    val session = remember { mutableStateOf("") }
-    // Index into the poke lines, cycled in order.
-    var poke by remember { mutableIntStateOf(0) }
-    // Where the tile sits on screen, as reported by the lock screen.
-    val bounds = remember { mutableStateOf<Rect?>(null) }
+    // The bubble's line, the poke counter and the tile's place, also from the holder.
+    val session = page.session
+    var poke by page.poke
+    val bounds = page.bounds
     // Rebuilt only when settings change. getValue throws if any of the four sub keys is missing.
     val card = remember(settings) {
         LockCopy(
@@ -165,15 +171,9 @@
             onStartFocus != null,
         )
     }
-    // The last commitment words, kept while the lock is gone.
-    val remembered = remember(packageName) { mutableStateOf<LockCommit?>(null) }
-    // Writes only when the words change, so an unchanged commitment causes no extra state write
-    // during composition.
-    if (fresh != null && fresh != remembered.value) remembered.value = fresh
-    // The elvis applies takeIf only to the remembered words. If the lock is gone, the last wall
-    // stays visible during the confirm delay. If a different cause locks the app, commit is null.
-    val commit = fresh ?: remembered.value
-        ?.takeIf { locked == null }
+    // If the lock is gone, the last wall stays visible during the confirm delay. If a different
+    // cause locks the app, commit is null.
+    val commit = page.wallWords(fresh, locked != null)
 
     // Re-check the commitment whenever one holds the lock.
     LaunchedEffect(live != null) {
@@ -182,28 +182,33 @@
         if (live != null) blocker.recheckCommitment()
     }
 
-    // True while the app is being opened.
-    val opening = remember { mutableStateOf(false) }
+    // Handed to openApp, which the ways past the wall start.
+    val opening = page.opening
     // Handed to openApp and to the blink loop.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on app?.key, so loading runs again when the catalog entry changes. The icon is null
-    // until the IO load finishes.
-    val icon by produceState<ImageBitmap?>(null, app?.key) {
-        value = withContext(Dispatchers.IO) {
+    // Null until the first IO load for this app finishes.
+    val icon by page.icon
+    // Keyed on the holder as well as on app?.key. Two packages that the catalog does not list
+    // share a null key, and each still needs its own load. When only the catalog entry changes,
+    // the old icon stays until the new one is ready.
+    LaunchedEffect(page, app?.key) {
+        page.icon.value = withContext(Dispatchers.IO) {
             loadLockIcon(app, context, packageName, resources)
         }
     }
     // If the lock is gone and nothing is being granted or opened, confirm it
     // with a fresh decision a beat later before leaving.
-    val busy = granting.value || opening.value
+    val busy = page.busy
     // Any change to a key cancels a pending delay. If the lock comes back, or a grant starts,
-    // within the 1500 ms, the page does not leave. The initialized check prevents an empty first
+    // within the 1500 ms, the page does not leave. A change of package starts the wait again, even
+    // when the other keys are equal for both apps. The initialized check prevents an empty first
     // snapshot from counting as unlocked.
-    LaunchedEffect(locked, busy, snapshot.initialized) {
+    LaunchedEffect(packageName, locked, busy, snapshot.initialized) {
         if (snapshot.initialized && locked == null && !busy) {
             delay(OPEN_CONFIRM_MS)
-            // Leaves only when the fresh decision is not Locked. If it is Locked, the page stays
-            // until a key changes again.
+            // Asks about the app on screen, since the package is a key of this effect. Leaves only
+            // when the fresh decision is not Locked. If it is Locked, the page stays until a key
+            // changes again.
             val recheck = blocker.decide(packageName, LaunchSource.Lock)
             if (recheck !is LockState.Locked) currentBack()
         }
@@ -452,11 +457,65 @@
         }
 
         // Her reply as the emergency sheet opens and closes.
-        LaunchedEffect(emergencyAsked.value) {
+        LaunchedEffect(page, emergencyAsked.value) {
             // Keyed on the sheet flag, so the character reacts each time the sheet opens or
-            // closes.
+            // closes. The holder is a key too, so a reply never goes on writing to the previous
+            // app's bubble, and a new app starts as a newly opened page does.
             character.onSheet(emergencyAsked, settings, labels, mood, session, hopping)
         }
+    }
+}
+
+/**
+ * What the lock page remembers about one locked app. LockRoute makes a new one whenever the
+ * package changes, so every field starts at its default for each app. The fields are states, not
+ * plain values, because helpers such as lockGrant, openApp and onSheet write to them.
+ */
+@Stable
+private class LockRouteState {
+    /** True while a grant runs; a second grant does not start. */
+    val granting = mutableStateOf(false)
+
+    /** True while the app is being opened. */
+    val opening = mutableStateOf(false)
+
+    /** Disables the emergency button and the exit buttons. */
+    val hopping = mutableStateOf(false)
+
+    /** Shows the tile as freed. */
+    val freed = mutableStateOf(false)
+
+    /** Set only through the plan gate's write-out callback. */
+    val offline = mutableStateOf(false)
+
+    /** The plan gate's latest skip status, null until there is one. */
+    val skipStatus = mutableStateOf<SkipStatus?>(null)
+
+    /** The line shown in the character's speech bubble; empty means no bubble. */
+    val session = mutableStateOf("")
+
+    /** Index into the poke lines, cycled in order. */
+    val poke = mutableIntStateOf(0)
+
+    /** Where the tile sits on screen, as reported by the lock screen. */
+    val bounds = mutableStateOf<Rect?>(null)
+
+    /** The app's icon, null until it is loaded. */
+    val icon = mutableStateOf<ImageBitmap?>(null)
+
+    // The last commitment words, kept while the lock is gone.
+    private var lastWords by mutableStateOf<LockCommit?>(null)
+
+    /** While this is true, a missing lock does not make the page leave. */
+    val busy: Boolean
+        get() = granting.value || opening.value
+
+    /** The [fresh] words if there are any, or the last ones when the app is no longer [locked]. */
+    fun wallWords(fresh: LockCommit?, locked: Boolean): LockCommit? {
+        // Writes only when the words change, so an unchanged commitment causes no extra state
+        // write during composition.
+        if (fresh != null && fresh != lastWords) lastWords = fresh
+        return fresh ?: lastWords?.takeIf { !locked }
     }
 }
 
